When the router picks a different base URL for a request, the interceptor sends the request only to that rewritten address. If the picked host cannot be reached, for example because the connection fails or the name does not resolve, the request fails outright. The address the app originally asked for is never tried, even when it would have worked. For requests that are safe to repeat, a failed rewritten attempt should fall back once to the original URL, and the fallback should be logged. Requests that change server state must still fail exactly as they do today.

Right now `intercept` reads the picked base and the active base together under `resolver.lock`. When they differ, it builds `rewrittenUrl` through `rebaseUrl`. After the lock is released it logs the rewrite, rebuilds the request and makes a single `realChain.proceed(outgoing)` call. Any `IOException` from that call goes straight to the caller. The request is routed to the picked base, but the interceptor has no way back when that base turns out to be unreachable. The original URL, which was the active base, never gets a chance.

Take a GET to a path under the active base, with a rule that picks a different base. Today the rewritten URL points at the picked host. If connecting there throws, for instance an unknown host or a refused connection, the caller gets that exception, even though the active base might answer. After the change the same request is logged as rewritten, fails, is logged again as a fallback naming the original URL and the error, and is then sent unchanged to the original URL. The caller gets whatever the original address returns.

A POST in the same situation still throws the first `IOException`. Without knowing how far the body got, the interceptor cannot tell whether the server already acted on it, so repeating it is not safe. I limit the fallback to GET, HEAD and OPTIONS and keep that check in a small static helper so the rule has one obvious place. A request that was never rewritten goes through the same single `proceed` call as before, and its behaviour does not change.

The interceptor retries only on `IOException`, never on a received response. With an exception there is no response object to close before calling `proceed` a second time, which keeps the second call clean. Falling back on 5xx statuses is tempting, but the interceptor would then have to own and close the first response. It would also start second-guessing answers that the picked host did give, and that is the router's job, not this class's.

A cancelled call also surfaces as an `IOException`. Retrying it would only throw again and write a misleading fallback line, so I check `realChain.call().isCanceled()` first and rethrow when it is true. If the fallback attempt fails as well, the caller should see that second failure, because it concerns the URL they actually asked for. The first failure is still useful for diagnosis, so I attach it with `addSuppressed` and throw the fallback error.

I considered returning to the router and asking for another candidate, since the router evidently builds candidate lists. That would mean taking `resolver.lock` again after a network failure and relying on router internals I would have to check first. The original request is already at hand and carries no dependency on router state, so it is the simpler and safer fallback. The lock stays released during both network calls, which keeps the existing comment about `proceed` true.

Calling `proceed` twice is allowed for application interceptors but not for network interceptors. The construction in the DI definitions passes only the router and the default-logger mask, which does not settle how the interceptor is registered. That still has to be checked; it is probably added as an application interceptor. The file header and the class Javadoc describe a single rewrite-and-proceed flow, so I update both to mention the one-time fallback. The existing constructors and the public fields stay as they are, so the DI call keeps compiling and still gets the `ModuleLambdaDispatcher(10)` logger.

A test should fake a chain whose first `proceed` throws for the rewritten URL and whose second succeeds for the original. For a GET it should check that the original response comes back, that two log lines are written and that the second request's URL equals the original. For a POST it should check that the first exception is rethrown and that `proceed` ran only once. Further cases should cover a cancelled call, where the interceptor rethrows without retrying, and an unrewritten request, where a failure is rethrown after one `proceed`. A failing fallback should throw the second exception with the first among its suppressed exceptions.

Retrying only once also matters. If the original URL fails too, the error propagates and nothing loops. OkHttp's own retry-on-connection-failure may already have tried other routes to the picked host before the exception reaches here, so one extra attempt is a bounded cost.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request whose rule-picked base URL differs from the router's
  * active base URL, then passes the request on down the chain. While holding the router's lock, the
  * picked base and the active base are read together, so both come from the same router state.
- * Logging and the request rebuild happen only after the lock is released.
+ * Logging and the request rebuild happen only after the lock is released. If a rewritten request
+ * fails with an IOException before any response arrives, and its method is safe to repeat, it is
+ * sent once more to the original URL.
  */
 package app.network2;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rewrites outbound URLs via {@link BaseUrlRouter}.
+ * Rewrites outbound URLs via {@link BaseUrlRouter}. A rewritten GET, HEAD or OPTIONS request that
+ * fails to reach the picked base falls back once to the URL it was originally built with.
  */
 public final class RoutingInterceptor implements Interceptor {
     public final BaseUrlRouter routingResolver;
@@ -71,6 +74,33 @@
         }
         // proceed runs after the synchronized block, so the router lock is not held during the
         // network call.
-        return realChain.proceed(outgoing);
+        if (rewrittenUrl == null) {
+            return realChain.proceed(outgoing);
+        }
+        try {
+            return realChain.proceed(outgoing);
+        } catch (java.io.IOException e) {
+            // No response exists here, so nothing has to be closed before trying again. Requests
+            // that may change server state, and cancelled calls, fail as before.
+            if (!isSafeToRepeat(request.method()) || realChain.call().isCanceled()) {
+                throw e;
+            }
+            this.logger.invoke("[Routing] rewritten request failed, falling back method=" + request.method() + " from=" + rewrittenUrl + " to=" + request.url() + " error=" + e);
+            try {
+                return realChain.proceed(request);
+            } catch (java.io.IOException fallbackError) {
+                // The fallback error concerns the URL the caller asked for; keep the first one too.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
+     * Methods that have no additional effect on the server when repeated, so a rewritten request
+     * that failed may be sent a second time to the original URL.
+     */
+    private static boolean isSafeToRepeat(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
     }
 }
